The currency that rewarded video ads credit is fixed in code, so apps cannot choose which of their Tapjoy currencies a video pays out in without editing the plugin. Games should be able to set the video currency at runtime. A missing or empty ID should leave the current one in place. A request already being sent should use the currency in effect when the game asked for the video.

Today `showVideo` posts a runnable to the UI thread, and that runnable calls `getFullScreenAdWithCurrencyID(videoCurrency, mImpl)`. `videoCurrency` is a package-level static that starts as "dfsd", and nothing public ever assigns it. Every rewarded video therefore names that one currency ID. A game with several currencies, or one whose dashboard currency ID differs, cannot change it. The other entry points already take their variable inputs as arguments: `addVirtualCurrency`, `spendVirtualCurrency`, `setBannerPosition` and `actionComplete` all do. The video currency is a setting with no way in from the game side.

I am adding a public `setVideoCurrency(String)` next to `showVideo` and leaving `showVideo()` with no parameters. The engine binding probably calls it by that signature, and the existing test calls `TapjoyWrapper.showVideo()` with no arguments. A setter keeps both working and keeps "dfsd" as the default for games that never call it. Passing the currency on every `showVideo` call was the other option, but it would make every caller repeat a value that rarely changes.

A null or empty ID passed straight through would produce an ad request that names no currency. The setter therefore ignores such input, logs a warning under `LOG_TAG` in the same way the file already logs, and keeps the previous value. There is also an ordering issue. The runnable reads `videoCurrency` only when the UI thread runs it, so a `setVideoCurrency` call made just after `showVideo` could change the currency of a request the game already issued. I capture the value into a final local when `showVideo` is called and pass that local to the SDK. Because the setter runs on the caller's thread and the read happens there too, I mark the field `volatile` so each call sees the latest value. Package code and the test can still read and assign it directly.

Take a game that never calls the setter: `showVideo()` requests with "dfsd" before and after this change. Now take `setVideoCurrency("gems")` followed by `showVideo()`: today there is no such call and the request uses "dfsd", and afterwards it uses "gems". `setVideoCurrency(null)` or `setVideoCurrency("")` after that leaves "gems" in place and logs a warning. `showVideo()` followed immediately by `setVideoCurrency("coins")` still requests with "gems", because the value was captured before the runnable was posted.

The field comment and the `showVideo` comment both need updating to say where the currency comes from and when it is read. Tests should pin down three things. First, after `setVideoCurrency("gems")` the field holds "gems". Second, null and empty input leave the field unchanged. Third, with `mImpl` null, `showVideo` still does nothing, because the existing null check around the SDK call stays as it is.

@@ -24,9 +24,10 @@
 	 */
 	static TapjoyImpl mImpl = null;
 	/**
-	 * Currency ID passed with the full-screen ad request in showVideo.
-	 */
-	static String videoCurrency = "dfsd";
+	 * Currency ID passed with the full-screen ad request in showVideo. Games change it through
+	 * setVideoCurrency; it is read on the calling thread, hence volatile.
+	 */
+	static volatile String videoCurrency = "dfsd";
 	
 	static String LOG_TAG = "TapjoyWrapper";
 	
@@ -182,17 +183,32 @@
 		});
 	}
     
+	/**
+	 * Sets the currency ID named by later showVideo requests. A null or empty ID is ignored and
+	 * the current one is kept, so a video always names a currency to award.
+	 */
+	public static void setVideoCurrency(String currencyId)
+	{
+		if (currencyId == null || currencyId.length() == 0)
+		{
+			Log.w(LOG_TAG, "[setVideoCurrency] ignoring empty currency ID, keeping " + videoCurrency);
+			return;
+		}
+		videoCurrency = currencyId;
+	}
+    
     /**
-     * Uses the same full-screen callbacks as showInterstitial, but the request names
-     * videoCurrency.
+     * Uses the same full-screen callbacks as showInterstitial, but the request names the
+     * videoCurrency in effect when showVideo is called, not when the UI thread runs it.
      */
     public static void showVideo() {
 		final Activity c = Stontrix.GetContext();
-		c.runOnUiThread(new Runnable() {
-			public void run() {
-				if (mImpl != null)
-				{
-					TapjoyConnect.getTapjoyConnectInstance().getFullScreenAdWithCurrencyID(videoCurrency, mImpl);
+		final String currency = videoCurrency;
+		c.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mImpl != null)
+				{
+					TapjoyConnect.getTapjoyConnectInstance().getFullScreenAdWithCurrencyID(currency, mImpl);
 				}
 			}
 		});
